The test helpers can only send plain input. A click, drag or key press always goes out with no modifier keys, so tests cannot exercise shortcuts like control Z, or shift and control clicks on the board or the record tree. The only workaround is to call the robot by hand, which risks leaving a key stuck down when a step fails and spoiling every later test. The helpers for clicks, drags, keys, board crossings and record nodes should accept keys to hold during the action. They must always let those keys go afterwards, even on failure, and existing calls must behave as they do now.

The helpers drive the client through a java.awt.Robot. `click` moves the mouse to an offset from the component's top-left corner on screen, settles, then presses and releases button 1 `count` times. `drag` presses, moves in ten steps and releases. `key` presses and releases a single key code. `place` and `node` work out board and record coordinates and hand them to `click`. None of these can hold anything down while they act. A test that wants to check control Z for undo, or a shift or control click on a crossing, has nothing to call.

The robot itself can do it: `keyPress` on a modifier before the mouse or key events, and `keyRelease` after. Doing this by hand in each test is fragile, though. Robot key state belongs to the whole machine. If a test presses control and then fails an assertion or gets an exception before releasing it, control stays down. Every later click in the run then becomes a control click. So holding keys belongs in the helpers, with the release in a finally block.

I want the shape of the calls to stay as it is. I append a trailing varargs parameter of held key codes to `click`, `drag`, `key`, `place` and `node`. Every existing call, such as `click(c, x, y, 1)`, `key(code)`, `place(x, y)` or `node(gx, gy, clicks)`, still compiles with an empty array and means what it means today. I considered separate overloads like a `shiftClick`, but the program has more than one modifier, and combinations like control with shift would multiply them. One trailing list covers all of it.

The varargs come last, so for `key` the held keys follow the key being typed: `key(KeyEvent.VK_Z, KeyEvent.VK_CONTROL)`. That reads a little backwards, but it is the only order Java allows with a mandatory first code and a variable rest. It matches the other helpers, where the held keys are likewise the final arguments. The comment on `key` gives this example so the order is not guessed.

Two small private helpers do the work. One presses the held keys in order. The other releases them in reverse order, so control and shift come up in the opposite order to how they went down, as a person's hands would do it. Pressing is the delicate half. `Robot.keyPress` throws IllegalArgumentException for a code it does not accept. If the third of three keys is refused, the first two are already down and must come up again before the exception leaves. So the press loop counts the keys that went down and, on any exception, releases exactly that many with `Arrays.copyOf(keys, down)` before rethrowing. Because the counter only advances after a successful press, a refused key is never released, and every pressed one is. That needs the `java.util.Arrays` import.

After the held keys go down, the pressing helper settles, so the key events reach the client before the mouse press. A listener that reads the modifiers off the mouse event then sees them, and a key binding that watches the modifier state is in step. The settle also sits inside the guarded block. If it fails, for instance when the thread is interrupted during its sleep, all pressed keys are released before the exception propagates. When nothing is held, the helper presses nothing and skips the settle. Existing calls therefore get no extra 150 ms pause and send exactly the same robot events as before. This is the point where "behave as they do now" is easiest to break, so I keep it explicit.

In `click` the held keys go down after the mouse has moved and settled, just before the presses. The presses and the release of the held keys then sit in try/finally, and the final settle follows as before. The comment about presses following each other without settling, so that two quick clicks count as a double click, stays true: nothing new goes between the presses. In `drag` the same hold goes just before `mousePress`, and the release follows `mouseRelease` in a finally. If something throws mid-drag, the modifiers still come up. The mouse button handling is unchanged, since fixing that is a different concern.

`key` holds, presses and releases the code inside try, releases the held keys in finally, then settles as today. With no held keys it does exactly what it did: keyPress, keyRelease, settle. The field comment on `robot` says methods call `robot()` before using the field directly. The release helper calls `robot()` each time, so it is safe even if it were ever the first robot use, and the comment stays true. In `key`, `robot()` is still called before `robot.keyRelease`.

`place` and `node` simply pass their held keys on to `click`. `node` reads the pan fields first as before. The arithmetic for gx 2 with recordPanX -40 still gives x 90, and now that click can carry, say, `KeyEvent.VK_CONTROL`. The drawing panel lookup and the settle in `place` stay ahead of the click.

To make this concrete: today `key(KeyEvent.VK_Z)` presses Z, releases Z and settles, and there is no way to say control Z short of touching the robot directly. After the change the same call does the same three things. `key(KeyEvent.VK_Z, KeyEvent.VK_CONTROL)` presses control, settles, presses and releases Z, releases control, then settles. Likewise `click(panel, 40, 40, 1)` behaves as now. `click(panel, 40, 40, 1, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL)` presses shift then control, settles, clicks once, and releases control then shift.

One edge case is a repeated key in the held list, such as shift twice. That yields two presses and two releases in mirrored order, which leaves the key up at the end, so it is harmless. Another is holding a non-modifier, such as a letter. The robot accepts it, and the client may see auto-repeat during the settle. That is the caller's choice and not something the helper should forbid.

A test of this should pin down a few things. A control Z through `key` reaches the client as a single event carrying the control modifier. A shift click through `place` arrives at the drawing panel with shift set. After either, a plain `click` carries no modifiers, which shows the keys were released. It is also worth checking that a held key code the robot refuses surfaces as IllegalArgumentException, and that a following plain click is unmodified.

I leave `answer`, `choose`, `await` and `find` alone. They deal with dialogs and component lookup, not with input events, and nothing about held keys touches them.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -155,40 +156,84 @@
         return false;
     }
 
-    // A real mouse click (or several) at a point of the component
-    static void click(Component c, int x, int y, int count) throws Exception {
+    // A real mouse click (or several) at a point of the component, with the keys given held down
+    // throughout, such as KeyEvent.VK_SHIFT for a shift click
+    static void click(Component c, int x, int y, int count, int... held) throws Exception {
         // x and y are offsets from the component's top-left corner on screen.
         Point p = onEdt(c::getLocationOnScreen);
         robot().mouseMove(p.x + x, p.y + y);
         settle();
-        // The presses follow each other without settling, so two quick clicks can count as one
-        // double click.
-        for (int i = 0; i < count; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
-        settle();
-    }
-
-    static void drag(Component c, int x, int y, int dx, int dy) throws Exception {
+        hold(held);
+        try {
+            // The presses follow each other without settling, so two quick clicks can count as
+            // one double click.
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
+        } finally {
+            release(held);
+        }
+        settle();
+    }
+
+    // Drags from a point of the component by (dx, dy), with the keys given held down throughout
+    static void drag(Component c, int x, int y, int dx, int dy, int... held) throws Exception {
         Point p = onEdt(c::getLocationOnScreen);
         robot().mouseMove(p.x + x, p.y + y);
         settle();
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 10; i++) {
-            // Ten even steps, so the component sees a drag rather than a jump; integer division
-            // still ends exactly on the target: dx 25 moves by 2, 5, 7, 10 ... 25.
-            robot.mouseMove(p.x + x + dx * i / 10, p.y + y + dy * i / 10);
-            robot.delay(20);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        settle();
-    }
-
-    static void key(int code) throws Exception {
-        robot().keyPress(code);
-        robot.keyRelease(code);
-        settle();
+        hold(held);
+        try {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            for (int i = 1; i <= 10; i++) {
+                // Ten even steps, so the component sees a drag rather than a jump; integer
+                // division still ends exactly on the target: dx 25 moves by 2, 5, 7, 10 ... 25.
+                robot.mouseMove(p.x + x + dx * i / 10, p.y + y + dy * i / 10);
+                robot.delay(20);
+            }
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        } finally {
+            release(held);
+        }
+        settle();
+    }
+
+    // Types the key with the others held down around it, such as key(KeyEvent.VK_Z,
+    // KeyEvent.VK_CONTROL) for control Z; the held keys go down in order and come up in reverse
+    static void key(int code, int... held) throws Exception {
+        hold(held);
+        try {
+            robot().keyPress(code);
+            robot.keyRelease(code);
+        } finally {
+            release(held);
+        }
+        settle();
+    }
+
+    // Presses the keys in order and settles so the client sees them before what follows; with no
+    // keys it does nothing, not even settle. If a key is refused or the settling fails, the keys
+    // already down come up again before the exception leaves, so none stays stuck for later tests.
+    private static void hold(int... keys) throws Exception {
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                robot().keyPress(keys[down]);
+            }
+            if (keys.length > 0) {
+                settle();
+            }
+        } catch (Exception ex) {
+            release(Arrays.copyOf(keys, down));
+            throw ex;
+        }
+    }
+
+    // Releases the keys in reverse order, the last pressed first
+    private static void release(int... keys) throws Exception {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            robot().keyRelease(keys[i]);
+        }
     }
 
     static void settle() throws Exception {
@@ -213,20 +258,21 @@
         return field("currentBoard");
     }
 
-    // Clicks the crossing at (x, y) of the drawn board
-    static void place(int x, int y) throws Exception {
+    // Clicks the crossing at (x, y) of the drawn board, with the keys given held down
+    static void place(int x, int y, int... held) throws Exception {
         Torus.MyDrawPanel drawing = find(client(), Torus.MyDrawPanel.class, c -> true);
         settle();
-        click(drawing, Torus.MyDrawPanel.gToRX(x, 0), Torus.MyDrawPanel.gToRY(y, 0), 1);
-    }
-
-    // Clicks the node at (gx, gy) of the drawn record
-    static void node(int gx, int gy, int clicks) throws Exception {
+        click(drawing, Torus.MyDrawPanel.gToRX(x, 0), Torus.MyDrawPanel.gToRY(y, 0), 1, held);
+    }
+
+    // Clicks the node at (gx, gy) of the drawn record, with the keys given held down
+    static void node(int gx, int gy, int clicks, int... held) throws Exception {
         int panX = field("recordPanX");
         int panY = field("recordPanY");
         // Grid steps are 50 pixels, shifted by the pan and 30 pixels: gx 2 with recordPanX -40
         // clicks at x 90.
-        click(find(client(), Torus.MyRecordDrawPanel.class, c -> true), gx * 50 + panX + 30, gy * 50 + panY + 30, clicks);
+        click(find(client(), Torus.MyRecordDrawPanel.class, c -> true), gx * 50 + panX + 30, gy * 50 + panY + 30, clicks,
+                held);
     }
 
     // Reads a private static field of the client, such as the shown board
